The view model behind email registration, login and verification repeats its response handling in all six requests. Each one separately decides what a success, a network error and an error response mean, and the 401 handling for registration is spelled out again for submitting email details. Changing the failure behaviour means finding and matching every copy, and a missed one leaves a screen behaving differently. That handling should be stated once, with only the real exceptions kept beside the request they belong to. Observers must receive the same values and users the same toasts as today.

Every request in this view model ends in an anonymous Retrofit callback, and the six callbacks are nearly the same code. On failure each posts null to one LiveData and shows the throwable's message as a toast. On a response each asks isResponseValid, posts the body if the answer is yes, and otherwise deals with the error. What really varies is which LiveData receives the result and, for three of the requests, how certain error responses are treated.

The cause is simply that the convention has no home. That null means failure, that the null goes out before the toast, and that an error response is sent back through onFailure are rules of the whole class, yet in the code itself they exist only as repeated statements. The comments at the top of the file and on the fields do explain null as the failure signal, but someone reading verifyEmailCode still finds the rule written out again in its own callback.

The exceptions suffer most. In registerByEmail and submitEmailVerify a 401 becomes a BaseResultBean whose code is "401", with the same branch written twice. In loginWithEmailCode two special cases sit at the bottom of a nested else, underneath lines that are no different from those in sendEmailCheck. A reader has to compare the blocks line by line to learn which parts are deliberate.

I want one inner class, EmailCallback, that takes the target LiveData and holds the shared rules. Its onFailure posts null and shows the toast. Its onResponse posts the body for a valid response and passes everything else to onErrorResponse, whose default builds a throwable with createThrowableFromResponse and calls onFailure. A request with no special cases then needs only its LiveData to describe its outcome, which covers verifyEmailCode, sendEmailCheck and sendVerificationCode.

For the 401 case I prefer a small subclass, AccountResultCallback, over a flag on the general class. The bean it posts is a BaseResultBean, so the branch only makes sense for that type; in a generic callback it would need a cast or a factory argument. Fixing the type parameter in the subclass keeps it type-safe, and any status other than 401 falls through to the inherited handling.

Login gets an anonymous subclass that overrides only onErrorResponse. Its cases depend on fields in the raw error body and nothing else here shares them, so giving them a named class would move the detail away from the one method that needs it. I keep the existing sequence: read the body once, extract code and error_description, test "030019" first, then the Chinese description, and finally use createErrorWithCode with the status and the body. That last step matters, because login does not use createThrowableFromResponse today and must not start to.

Another option is to move the whole enqueue step into a helper that takes a call and a LiveData. It would serve the plain requests, but the 401 and login variants would then need an extra handler argument or a second helper. Overriding one method on the callback expresses those variants directly and leaves each Retrofit chain in its present shape. A shared callback in the base class could serve other view models too, but that is a wider decision than this one needs.

Take a registration that answers with status 401, which isResponseValid presumably rejects. Under the present lines registerLiveData receives a bean with code "401" and no toast appears. Under the new lines onResponse hands the response to AccountResultCallback, which posts a bean with the same code to the same LiveData and never reaches onFailure. With status 500 instead, both forms post null and then show the message derived from the response.

For login, take an error body whose code field is "030019". Today loginLiveData receives a LoginBean holding that code, silently, and the override does the same. If the body instead carries the description 邮箱验证码错误或已失效, both forms go through onFailure with the text of StringIds.host_code_incorrect_or_invalid, so the observer gets null and the user sees that string. Any other error body still produces the error built from the status code and the raw text.

One difference in timing deserves care. The present callbacks read the LiveData field when the result arrives, whereas the shared callback holds the instance it was given when the request was made. The two only diverge if somebody replaces a field while a request is in flight. The fields are public and not final, so that is possible in principle, but the email login screen only observes them and I do not expect any other code to assign them. I leave the declarations alone, since making them final could break an assignment elsewhere, and a quick search for one is still worth doing.

The classes have to be inner rather than static, because they rely on getApplication, isResponseValid and createThrowableFromResponse from the enclosing view model, just as the anonymous callbacks do. That keeps the same reference to the view model for the length of a request, so nothing changes about its lifetime. The generic callback also passes a Response<T> to those helpers where today the element type is concrete. They already accept responses of several bean types, so they are probably declared loosely enough, and the compiler settles it.

The surface that other code uses does not move. The LiveData fields keep their names and types, the request methods keep their signatures, and both new classes are private. The email login screen goes on observing the send, login, code-check and address-check results exactly as it does now. In sendVerificationCode both branches still share one callback, so the comment saying observers cannot tell which endpoint answered remains true.

The comment at the top of the file does need attention, because it describes each callback as having its own onFailure. It should say that EmailCallback does the reporting, and it is also the right place to mention the 401 bean and login's own error codes. The present text promises null after any error response, which is already not quite right for those cases.

Tests should pin down outcomes rather than the class structure. For each request, a valid response should post its body without a toast, and a network error should post null to that request's LiveData and to no other. Passing the wrong LiveData is the likeliest slip here, and where two share a type, as registerLiveData and verifyResultLiveData do, the compiler will not catch it. On top of that I would check 401 and one other error status for both account requests, and the three error branches of login, including that "030019" shows no toast.

@@ -2,10 +2,11 @@
  * Sends the email account requests: registration, login with an emailed code, code verification,
  * submitting email details, checking an address and sending a code. Each method builds its URL
  * with AccountUrls, creates a service from the shared RetrofitClient and enqueues the call, so
- * results arrive on a background callback. Each callback writes to its own LiveData with
- * postValue: the response body on success, or null after a network error or an error response.
- * Error responses go through the callback's own onFailure, which also shows the message as a
- * toast. sendVerificationCode reads the static LoginVerifyViewModel.verifyEnabled flag to choose
+ * results arrive on a background callback. EmailCallback writes each outcome to the LiveData it
+ * was given, using postValue: the response body on success, or null and a toast after a network
+ * error or an error response. Registration and submitting details use AccountResultCallback,
+ * which posts a 401 as a result bean instead, and login handles its own error codes.
+ * sendVerificationCode reads the static LoginVerifyViewModel.verifyEnabled flag to choose
  * its endpoint.
  */
 package com.huawei.android.klt.login.viewmodel;
@@ -45,6 +46,60 @@
     public KltLiveData<StatusBean> checkEmailLiveData = new KltLiveData<>();
     public KltLiveData<StatusBean> verifyCodeLiveData = new KltLiveData<>();
 
+    /**
+     * Reports the outcome of one request to the LiveData it was created with. Requests that
+     * treat some error responses differently override onErrorResponse.
+     */
+    private class EmailCallback<T> implements Callback<T> {
+        protected final KltLiveData<T> target;
+
+        EmailCallback(KltLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Null is the failure signal for observers; it is also what error responses produce
+            // by default, because onErrorResponse routes them back into this method.
+            target.postValue(null);
+            RouteUtils.showToast(getApplication(),t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isResponseValid(response)) {
+                target.postValue(response.body());
+            } else {
+                onErrorResponse(call, response);
+            }
+        }
+
+        protected void onErrorResponse(Call<T> call, Response<T> response) {
+            onFailure(call, createThrowableFromResponse(response));
+        }
+    }
+
+    /**
+     * Callback for the account requests whose observers need to recognise a 401.
+     */
+    private class AccountResultCallback extends EmailCallback<BaseResultBean> {
+        AccountResultCallback(KltLiveData<BaseResultBean> target) {
+            super(target);
+        }
+
+        @Override
+        protected void onErrorResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+            if (response.code() == 401) {
+                // 401 is delivered as a result bean carrying the code
+                BaseResultBean resultBean = new BaseResultBean();
+                resultBean.code = "401";
+                target.postValue(resultBean);
+            } else {
+                super.onErrorResponse(call, response);
+            }
+        }
+    }
+
     public void registerByEmail(String username, String password, String redirectUrl, String encryptedRedirectUrl) {
         // Both redirect forms go into the URL here, whereas submitEmailVerify puts only the
         // encrypted one in its URL.
@@ -55,31 +110,7 @@
                 url,
                 username,
                 password)
-            .enqueue(new Callback<BaseResultBean>() {
-                @Override
-                public void onFailure(Call<BaseResultBean> call, Throwable t) {
-                    // Null is the failure signal for observers; it is also what error responses
-                    // produce, because they are routed back into this method.
-                    registerLiveData.postValue(null);
-                    RouteUtils.showToast(getApplication(),t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-                    if (isResponseValid(response)) {
-                        registerLiveData.postValue(response.body());
-                    } else if (response.code() == 401) {
-                        // 401 is delivered as a result bean carrying the code
-                        BaseResultBean resultBean = new BaseResultBean();
-                        resultBean.code = "401";
-                        registerLiveData.postValue(resultBean);
-                    } else {
-                        // Calling onFailure for other error statuses makes them post null and show
-                        // a toast with the message derived from the response.
-                        onFailure(call, createThrowableFromResponse(response));
-                    }
-                }
-            });
+            .enqueue(new AccountResultCallback(registerLiveData));
     }
 
     /**
@@ -99,35 +130,25 @@
         RetrofitClient.getInstance()
             .create(AccountService.class)
             .loginWithForm(url, params)
-            .enqueue(new Callback<LoginBean>() {
+            .enqueue(new EmailCallback<LoginBean>(loginLiveData) {
                 @Override
-                public void onFailure(Call<LoginBean> call, Throwable t) {
-                    loginLiveData.postValue(null);
-                    RouteUtils.showToast(getApplication(),t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                    if (isResponseValid(response)) {
-                        loginLiveData.postValue(response.body());
+                protected void onErrorResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                    // The raw body is read once, and the "code" and "error_description" fields
+                    // are pulled from its JSON.
+                    String body = readResponseBody(response);
+                    String code = JsonUtils2.optJsonString(body, "code");
+                    String errDesc = JsonUtils2.optJsonString(body, "error_description");
+                    // The error code "030019" is not treated as a failure: a LoginBean holding
+                    // only that code is posted, so the observer can branch on it instead of
+                    // getting null.
+                    if ("030019".equals(code)) {
+                        LoginBean loginBean = new LoginBean();
+                        loginBean.code = code;
+                        target.postValue(loginBean);
+                    } else if ("邮箱验证码错误或已失效".equals(errDesc)) {
+                        onFailure(call, createErrorFromMessage(resourcesOf().getString(StringIds.host_code_incorrect_or_invalid)));
                     } else {
-                        // On an error response the raw body is read once, and the "code" and
-                        // "error_description" fields are pulled from its JSON.
-                        String body = readResponseBody(response);
-                        String code = JsonUtils2.optJsonString(body, "code");
-                        String errDesc = JsonUtils2.optJsonString(body, "error_description");
-                        // The error code "030019" is not treated as a failure: a LoginBean holding
-                        // only that code is posted, so the observer can branch on it instead of
-                        // getting null.
-                        if ("030019".equals(code)) {
-                            LoginBean loginBean = new LoginBean();
-                            loginBean.code = code;
-                            loginLiveData.postValue(loginBean);
-                        } else if ("邮箱验证码错误或已失效".equals(errDesc)) {
-                            onFailure(call, createErrorFromMessage(resourcesOf().getString(StringIds.host_code_incorrect_or_invalid)));
-                        } else {
-                            onFailure(call, createErrorWithCode(response.code(), body));
-                        }
+                        onFailure(call, createErrorWithCode(response.code(), body));
                     }
                 }
             });
@@ -147,22 +168,7 @@
         RetrofitClient.getInstance()
             .create(AuthService.class)
             .submitFormStatus(url, params)
-            .enqueue(new Callback<StatusBean>() {
-                @Override
-                public void onFailure(Call<StatusBean> call, Throwable t) {
-                    verifyCodeLiveData.postValue(null);
-                    RouteUtils.showToast(getApplication(),t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                    if (isResponseValid(response)) {
-                        verifyCodeLiveData.postValue(response.body());
-                    } else {
-                        onFailure(call, createThrowableFromResponse(response));
-                    }
-                }
-            });
+            .enqueue(new EmailCallback<>(verifyCodeLiveData));
     }
 
     /**
@@ -175,27 +181,7 @@
         RetrofitClient.getInstance()
             .create(AccountService.class)
             .getAccountDetail(url, emailAddress, redirectUrl)
-            .enqueue(new Callback<BaseResultBean>() {
-                @Override
-                public void onFailure(Call<BaseResultBean> call, Throwable t) {
-                    verifyResultLiveData.postValue(null);
-                    RouteUtils.showToast(getApplication(),t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-                    if (isResponseValid(response)) {
-                        verifyResultLiveData.postValue(response.body());
-                    } else if (response.code() == 401) {
-                        // 401 is delivered as a result bean carrying the code
-                        BaseResultBean resultBean = new BaseResultBean();
-                        resultBean.code = "401";
-                        verifyResultLiveData.postValue(resultBean);
-                    } else {
-                        onFailure(call, createThrowableFromResponse(response));
-                    }
-                }
-            });
+            .enqueue(new AccountResultCallback(verifyResultLiveData));
     }
 
     public void sendEmailCheck(String address) {
@@ -209,22 +195,7 @@
         RetrofitClient.getInstance()
             .create(AuthService.class)
             .checkStatusByForm(url, params)
-            .enqueue(new Callback<StatusBean>() {
-                @Override
-                public void onFailure(Call<StatusBean> call, Throwable t) {
-                    checkEmailLiveData.postValue(null);
-                    RouteUtils.showToast(getApplication(),t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                    if (isResponseValid(response)) {
-                        checkEmailLiveData.postValue(response.body());
-                    } else {
-                        onFailure(call, createThrowableFromResponse(response));
-                    }
-                }
-            });
+            .enqueue(new EmailCallback<>(checkEmailLiveData));
     }
 
     /**
@@ -250,21 +221,6 @@
 
         // One callback serves both branches, so observers cannot tell from the posted value which
         // endpoint answered.
-        call.enqueue(new Callback<StatusBean>() {
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable t) {
-                sendCodeLiveData.postValue(null);
-                RouteUtils.showToast(getApplication(),t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (isResponseValid(response)) {
-                    sendCodeLiveData.postValue(response.body());
-                } else {
-                    onFailure(call, createThrowableFromResponse(response));
-                }
-            }
-        });
+        call.enqueue(new EmailCallback<>(sendCodeLiveData));
     }
 }
